When the main menu opens, it checks the saved account with the server. If that check gets no usable answer, because there is no connection, the server stays silent or the reply cannot be read, the user learns nothing: the menu just sits there as if all were well, and the only way to repeat the check is to open the screen again.

Tell the user that the account could not be checked, and let them try again on the spot or carry on with the menu as they can today. A server that never answers must count as a failed check after a reasonable wait.

The main menu checks the saved account each time it is created. onCreate reads "email" from "Preferencias", builds the validar_login.php address and executes a LoginCheckTask. fetchPage swallows every exception, so a failed request comes back as an empty string. JSONObject("") then throws, and the JSONException handler prints a stack trace. That trace is the only sign of failure, and it goes to the log, where no user will read it.

So the failure is already detected and already arrives at one place on the main thread. What is missing is a reaction the user can see. The catch of JSONException is the right spot for it, because a dead network, a truncated body and an HTML page from a hotel login portal all end up there. Testing for an empty string beforehand would cover only the first of these, and I would need a second branch for the rest.

For the reaction I choose a dialog over a toast. The file already uses Toast, and a toast would be shorter, but it cannot carry a choice, and the point is to let the user repeat the check without leaving the screen. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed. The dialog has two buttons: "Reintentar" runs the check again, and "Continuar" merely closes the dialog and leaves the user with the menu, which is where a failed check leaves them now. Pressing back does the same as "Continuar".

Repeating the check means that its start can no longer live only inside onCreate. I move the reading of the preference and the building of the address into comprobarCuenta, which onCreate calls at the same point and the retry button calls later. An AsyncTask instance can be executed only once, so comprobarCuenta makes a new one on every call. Calling recreate() for a retry would also work, since creation triggers the check, but it rebuilds the whole screen just to send one request.

There is one case the handler never sees. fetchPage opens the connection and sets no timeouts, and the platform default for reading is to wait without limit. A server that accepts the connection and then says nothing would leave the task waiting, and no dialog would ever come. I set connectTimeout and readTimeout to 15000 milliseconds each. When either runs out, the exception falls into the same swallowing catch and takes the same path as any other network failure. The read limit applies to each wait for data and not to the whole download, so a slow reply that keeps trickling in is still accepted. The visible price is that a server needing more than 15 seconds to begin its reply now counts as not having answered.

Take a phone in airplane mode with ana@example.com saved. The address ends in correo=ana%40example.com both before and after. Under the present lines the request fails, the result is "", JSONObject("") throws, the trace is printed and the menu stays open with no word to the user. Under the new lines the trace is still printed, and then the dialog titled "Cuenta sin comprobar" appears. If the user turns the network on and taps "Reintentar", the same address is requested again and its answer is handled exactly like a first one.

Now take a server that accepts the connection and sends nothing. At present inputStream simply waits, for as long as the connection lives. With the new limits the wait ends after 15 seconds, the result is again "", and the user gets the same dialog.

The lifecycle needs care, since the answer arrives later on the main thread. If the screen has been closed or rotated in the meantime, showing a dialog on the dead activity would crash with a bad window token. avisarSinRespuesta therefore returns early when isFinishing or isDestroyed is true. The first of these also covers an answer that has already closed the screen before a later entry fails to parse. A dialog that is open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated screen runs its own check, so the notice comes back if the problem persists. Dialogs cannot pile up within one screen, because a new check starts only from a button that closes the current one.

Two comments have to follow. The header says that onCreate itself reads the email and fires the task, and the one on fetchPage says that a network failure only prints a stack trace. Login and Cambiar_Clave start this screen with an ordinary Intent, and that needs no change on their side.

A test should pin down that an empty result and a non-JSON result each show the dialog once, that "Reintentar" sends a second request to the same address, that "Continuar" sends none and leaves the menu open, and that a failed result delivered after the activity is destroyed shows nothing and does not crash. A stub server that accepts and stays silent would cover the read limit.

@@ -1,7 +1,9 @@
 /*
  * Re-checks on each creation of the main menu that the saved account still exists and is active,
- * and routes the menu buttons. onCreate reads "email" from "Preferencias", fires LoginCheckTask
- * with a validar_login.php GET, then wires seven MainClickListener instances with codes 0 to 6.
+ * and routes the menu buttons. onCreate calls comprobarCuenta, then wires seven MainClickListener
+ * instances with codes 0 to 6. comprobarCuenta reads "email" from "Preferencias" and fires
+ * LoginCheckTask with a validar_login.php GET. If no readable answer comes back, a dialog offers
+ * to run it again.
  * The task fetches on a background thread. Then, on the main thread, any entry that is not an
  * active known account sets "logeado" to "no" and closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.BufferedReader
 import java.io.IOException
@@ -29,7 +32,7 @@
 
     /**
      * Every exception is swallowed here and an empty string returned. JSONObject("") then throws,
-     * so a network failure only prints a stack trace and the menu stays open.
+     * so a network failure or a timeout leads to avisarSinRespuesta and the menu stays open.
      */
     private fun fetchPage(main: MainActivity,url: String): String {
 
@@ -39,6 +42,10 @@
             val url = URL(url)
 
             val urlConnection = url.openConnection() as HttpURLConnection
+
+            // Without limits a silent server would keep the check waiting forever
+            urlConnection.connectTimeout = 15000
+            urlConnection.readTimeout = 15000
 
             urlConnection.connect()
 
@@ -62,12 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        //Preferencia
-        val preferencias = this.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-        // A missing key gives "", which is encoded and sent as an empty correo value.
-        val valorrecuperado = preferencias.getString("email", "")
-
-        LoginCheckTask().execute( baseUrl + "validar_login.php?correo=" + URLEncoder.encode( valorrecuperado ?: "", "UTF-8" ) )
+        comprobarCuenta()
 
         // Codes 0 to 6 select the branches of MainClickListener.onClick, one per view.
         findViewById<Button>( R.id._Btn_Ajustes ).setOnClickListener( MainClickListener(0, this) )
@@ -78,6 +80,47 @@
 
         findViewById<Button>( R.id._Btn_Recetas      ).setOnClickListener( MainClickListener(5, this) )
         findViewById<Button>( R.id._Btn_Ingredientes ).setOnClickListener( MainClickListener(6, this) )
+    }
+
+    // Dialog of the last check without a usable answer, kept so that onDestroy can close it
+    private var avisoComprobacion: AlertDialog? = null
+
+    /**
+     * Fires the account check, from onCreate and again from the "Reintentar" button. An AsyncTask
+     * can be executed only once, so every call makes a new LoginCheckTask.
+     */
+    private fun comprobarCuenta() {
+
+        //Preferencia
+        val preferencias = this.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
+        // A missing key gives "", which is encoded and sent as an empty correo value.
+        val valorrecuperado = preferencias.getString("email", "")
+
+        LoginCheckTask().execute( baseUrl + "validar_login.php?correo=" + URLEncoder.encode( valorrecuperado ?: "", "UTF-8" ) )
+    }
+
+    /**
+     * Tells the user that the account could not be checked. "Reintentar" repeats the check,
+     * "Continuar" only closes the dialog and leaves the menu open.
+     */
+    private fun avisarSinRespuesta() {
+
+        // The answer can arrive when this screen is already closed or recreated
+        if( isFinishing || isDestroyed ){
+            return
+        }
+
+        avisoComprobacion = AlertDialog.Builder(this)
+            .setTitle("Cuenta sin comprobar")
+            .setMessage("No se ha podido comprobar su cuenta. Revise su conexión a Internet e inténtelo de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ -> comprobarCuenta() }
+            .setNegativeButton("Continuar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        avisoComprobacion?.dismiss()
+        super.onDestroy()
     }
 
     inner class LoginCheckTask : AsyncTask<String, Void, String>() {
@@ -136,6 +179,7 @@
             } catch (e: JSONException) {
 
                 e.printStackTrace()
+                avisarSinRespuesta()
 
             }
 
